The disk space screen shows nothing at all unless the caller sends both the free text and the total text. The progress fraction and the four category byte counts are only written when both texts are non-empty, even though they do not depend on them. If the settings screen sends the numbers but one text is missing or empty, the user sees only the layout's placeholder content instead of the real breakdown. Each part of the screen should show whatever the caller actually sent for it, and leave only the parts with missing data at the layout's default.

Today `initUI` reads seven extras from the launching intent: the two texts `freespacepercent` and `totalspacepercent`, the float `progress`, and the four longs `lVideoSpace`, `lPicSpace`, `lMusicSpace` and `lOtherSpace`. All writes to the views then sit inside one condition: both texts must be non-empty. The existing comment says this openly: the two text extras gate the whole display, including the progress bar and the byte counts. Nothing in the byte counts or the progress depends on the texts, though. They are separate extras with their own defaults.

That is the bug. The settings screen builds this intent, and any path that leaves one text null or empty throws away every number that did arrive. Say the caller sends a free text of "12.5 GB", no total text, a progress of 0.376 and a video size of 1048576 bytes. Under the present lines the condition fails on the empty total, so the disk line, the progress bar and all four size views keep whatever the layout holds. The user sees a placeholder breakdown even though most of the real data was delivered.

A view should be written exactly when the data meant for it is present. The disk size line needs the free text, because that value is substituted into `R.string.text_setting_disk_size`. Without it the format would receive null and the user would read the word "null" on screen. The total text is only appended after two spaces, so it can be optional. With the total missing, the line becomes just the formatted free value. Before, that case showed nothing, and dropping the gate naively would have appended "  null" or a trailing pair of spaces.

If only the total is present, I leave the disk line alone. Showing the total on its own would mean inventing a new layout for that text without the format resource around it. Keeping the layout's content there is the smaller and more honest behaviour.

For the progress bar and the byte counts I considered writing them unconditionally once the intent exists. That would fix the main case, but it brings a new oddity. An intent with no extras at all would overwrite the layout's content with formatted zeros and an empty bar, where today the layout content stays. The fields default to 0 precisely because the extras may be absent. So I check `intent.hasExtra` for each key and only write a view when its own extra was sent. That keeps the "missing data leaves the layout alone" rule the header comment already states, but applies it per view instead of to the whole screen.

To keep `initUI` readable I put the disk line logic into a small private `showDiskSize` method. I also add a `showSpace` helper that takes the intent, the extra key, the target view and the already-read value. The four category writes then become four parallel calls with their exact key strings. The keys stay the same strings the caller already uses, so nothing on the sending side changes. The progress write stays inline, guarded by `hasExtra("progress")`, because it is a single call.

Back to the example, under the new lines. The free text "12.5 GB" goes into the format resource and no total is appended. The bar gets (int) (0.376 * 100), which is 37, as the field comment describes. The video view gets `FileUtils.formatSize(1048576)`. The photo, music and other views keep the layout's content because their extras are absent.

Now a full intent, as the settings screen presumably sends it on the normal path. Both texts are non-empty and all five numeric extras are present. Every view is written exactly as before: the same formatted line with two spaces before the total, the same truncated progress, the same four formatted sizes. Callers that send everything see no difference.

The conversion of the fraction stays as it is. It is still multiplied by 100 and truncated, so the field comment about 0.376 becoming 37 remains correct. I only add that the bar is left alone when no `progress` extra arrives. The byte count comment also gets a clause: a count that stays 0 because its extra is absent is no longer written to its view. I add a short comment above the two text fields about which view they feed. The file header currently says that a missing text leaves every view unfilled, which will no longer be true, so it has to be rewritten to describe the per-view rule.

Some edge cases remain. A caller that sends `progress` with the wrong type still gets 0 from `getFloatExtra` and the bar is set to 0, just as the full-data path does today. An empty free text counts as missing, through `TextUtils.isEmpty`, exactly as before. A present but empty total is treated as absent, so no stray spaces appear.

A test should pin down four things. With both texts and all numbers, the disk line equals the formatted free value plus two spaces plus the total, and every view is filled. With the total missing, the disk line holds only the formatted free value while the bar and the sent sizes are still filled. With the free text missing, the disk line keeps its layout text but the numbers still show. With an empty intent, every view keeps its layout content.

@@ -1,8 +1,11 @@
 /*
  * Shows a storage breakdown that is handed over entirely through the launching intent: onCreate
  * inflates the layout and calls initUI, which reads a free and total text, a fractional progress
- * and four byte counts, then writes them into the views. Nothing is computed or fetched here, and
- * if either text extra is missing or empty no view is filled, so the layout's own content stays.
+ * and four byte counts, then writes each of them into its view. Nothing is computed or fetched
+ * here. Every view is filled only from the extras meant for it: the disk size line needs the free
+ * text, with the total appended when present, while the progress bar and each category size are
+ * written whenever their own extra was sent. A view whose extras are missing keeps the layout's
+ * own content.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each byte count stays 0 when its extra is absent and is turned into readable text by
-     * FileUtils.formatSize.
+     * FileUtils.formatSize. A count whose extra is absent is not written, so its view keeps the
+     * layout's content.
      */
     private long videoSpace = 0;
 
@@ -45,10 +49,13 @@
 
     /**
      * Fraction sent by the caller; it is multiplied by 100 and truncated for the progress bar, so
-     * 0.376 becomes 37.
+     * 0.376 becomes 37. The bar is left alone when no progress extra is sent.
      */
     private float progress = 0;
 
+    /**
+     * Texts for the disk size line: the free text is required for it, the total is optional.
+     */
     private String freeSpacePercent;
 
     private String totalSpacePercent;
@@ -82,20 +89,48 @@
             photoSpace = intent.getLongExtra("lPicSpace", 0);
             musicSpace = intent.getLongExtra("lMusicSpace", 0);
             otherSpace = intent.getLongExtra("lOtherSpace", 0);
-            // The two text extras gate the whole display, including the progress bar and byte
-            // counts, even though those have defaults of their own.
-            if (!TextUtils.isEmpty(freeSpacePercent) && !TextUtils.isEmpty(totalSpacePercent))
+            // Each part of the screen is filled from its own extras, so a missing text does not
+            // hide the progress bar or the byte counts that the caller did send.
+            showDiskSize();
+            if (intent.hasExtra("progress"))
             {
-                // The free value is substituted into the format resource, while the total is only
-                // appended after two spaces.
-                diskSizeText.setText(String.format(getResources().getString(R.string.text_setting_disk_size),
-                        freeSpacePercent) + "  " + totalSpacePercent);
                 diskProgressBar.setProgress((int) (progress * 100));
-                videoSizeText.setText(FileUtils.formatSize(videoSpace));
-                photoSizeText.setText(FileUtils.formatSize(photoSpace));
-                musicSizeText.setText(FileUtils.formatSize(musicSpace));
-                otherSizeText.setText(FileUtils.formatSize(otherSpace));
             }
+            showSpace(intent, "lVideoSpace", videoSizeText, videoSpace);
+            showSpace(intent, "lPicSpace", photoSizeText, photoSpace);
+            showSpace(intent, "lMusicSpace", musicSizeText, musicSpace);
+            showSpace(intent, "lOtherSpace", otherSizeText, otherSpace);
+        }
+    }
+
+    /**
+     * Fills the disk size line when the free text is present. The free value is substituted into
+     * the format resource, while the total is only appended after two spaces when it is present
+     * too. Without a free text the line keeps the layout's own content.
+     */
+    private void showDiskSize()
+    {
+        if (TextUtils.isEmpty(freeSpacePercent))
+        {
+            return;
+        }
+        String diskSize = String.format(getResources().getString(R.string.text_setting_disk_size),
+                freeSpacePercent);
+        if (!TextUtils.isEmpty(totalSpacePercent))
+        {
+            diskSize = diskSize + "  " + totalSpacePercent;
+        }
+        diskSizeText.setText(diskSize);
+    }
+
+    /**
+     * Writes a formatted byte count into its view only when the caller sent the matching extra.
+     */
+    private void showSpace(Intent intent, String key, TextView sizeText, long space)
+    {
+        if (intent.hasExtra(key))
+        {
+            sizeText.setText(FileUtils.formatSize(space));
         }
     }
 
